The start column of level two is tracked in two ways, and insert mode decides which one is used. The two can disagree, so switching insert mode can move level two on a line that has not changed. Positions left over from an earlier segment also survive resets and can place a new level two outside level one.

Level two should have one position, the same in and out of insert mode. It should stay put when level one loses a leading column before it, and resets should forget it. A level two that does not exist should not be reported as a segment bound.

The class stores level two's start twice: as an absolute column in levelTwoBegin and as a distance from level one in levelTwoOffset. beginLevelTwo() and endLevelTwo() read the first when bidi.insertMode is set and the second otherwise. That only works if every method that touches one field makes the matching change to the other, and several of them do not.

The clearest case is reduceLevelOneBegin(). It lowers levelOneLength and raises levelOneBegin, but leaves levelTwoOffset alone. Take level one beginning at 10 with levelOneLength 4, and level two at 12 with levelTwoLength 2 and levelTwoOffset 2. After the call levelOneBegin is 11. In insert mode level two still starts at 12 and ends at 14. Out of insert mode it starts at 13 and ends at 15, although nothing happened to its columns.

The resets are uneven as well. resetAll() and resetLevelTwo() zero levelTwoBegin but keep levelTwoOffset. resetLevelOne() and createLevelOne() touch neither. So after a reset the two modes describe different leftovers: in insert mode an empty level two sits at column 0 or at an old column, and out of insert mode it sits at an old distance from whatever level one comes next.

That leftover distance does harm in createLevelTwo(). The method sets levelTwoLength to 1 before it asks getLevel(pos) whether the column is already inside a level, and getLevel most probably tests level two's own range too. Suppose levelTwoOffset is still 4, insert mode is off, the screen is not RTL, and createLevelOne(20) is followed by createLevelTwo(24, true). The stale distance puts level two exactly on 24, so the column looks nested. Level one then has a begin of 20 and lengths 1 and 1, which covers 20 and 21, while level two sits at 24, outside it.

In insert mode the same question is always answered yes, because levelTwoBegin has just been set to pos. The else branch, which starts level one at pos when there is nothing to nest into, is therefore never taken there. With no level one present, levelOneBegin stays at -1 and the offset becomes pos + 1, which is no useful description of the line.

I want one record of the position, and the choice is which field to keep. An absolute column looks simpler, but then every shift of level one would need thought about whether level two is carried along. The code already has most of that thought in the offset: expandLevelTwoBegin() and reduceLevelTwoBegin() adjust it correctly, and the path out of insert mode relies on it. Keeping levelTwoOffset and dropping levelTwoBegin means that answers outside insert mode mostly stand, and insert mode joins them.

I also consider keeping both fields and just repairing the missing updates. That would fix today's cases, but it leaves the next method free to forget one of the two again. With a single field, beginLevelTwo() is always levelOneBegin + levelTwoOffset and endLevelTwo() adds levelTwoLength, so flipping insert mode cannot change either result.

reduceLevelOneBegin() then has to give up one column of offset when there is one to give. In the example above the offset goes to 1 and level two is at 12 to 14 in both modes. When the offset is already 0, level two starts where level one starts, and no level-one column lies in front of it. There it moves along with level one, as it does today outside insert mode. In insert mode it now does the same, instead of being left one column before level one.

For the resets I prefer one small private helper that zeroes length and offset together, used by all three resets and by createLevelOne(). resetLevelTwo() must still add levelTwoLength to levelOneLength before the helper runs, otherwise the folded columns are lost. A visible consequence is that beginLevelTwo() after a reset is simply levelOneBegin, neither 0 nor an old column. PS3270BIDI compares its current column with beginLevelTwo() when insert mode is off, so that comparison deserves a check for the moment just after level two is dropped.

In createLevelTwo() the nesting question should be settled from level one alone, before any field changes. The present order has one effect that I want to keep: since levelTwoLength is already 1, the column right after level one's own columns probably counts as inside, which lets level two begin at the end of level one. I make that explicit by accepting pos up to and including levelOneBegin + levelOneLength. For the 20 and 24 example the upper limit is 21, so the column is not nested, level one moves to 24 with levelOneLength 0, and level two sits inside it at offset 0. The rule that shrinks level one for keepLevel false or an RTL screen stays exactly as it is.

isSegmentBound() needs attention too. After resetAll() in insert mode, levelTwoBegin is 0, so position 0 is reported as 12 although no segment exists. PS3270BIDI passes pos % Columns and tests for a result above 0, so 0 is a value that really arrives. With the single position that case disappears, but another would spread: expandLevelOneBegin() raises the offset even when there is no level two, so a column in the middle of level one could answer 12 in both modes.

So the two level-two answers should apply only while level two is in use. Having columns is not quite the right test, because reduceLevelTwoEnd() and reduceLevelTwoBegin() can empty it while the cursor still stands in it, and that place should remain a bound as it is today. I therefore treat level two as in use when it has columns or when cursorLevel is 2. The codes 11, 12, 21 and 22 and the order of the checks do not change.

The remaining work is small. expandLevelTwoBegin() and reduceLevelTwoBegin() lose their levelTwoBegin updates and need nothing in return, because either levelOneBegin or levelTwoOffset already moves by one in every branch. print() keeps its wording and shows beginLevelTwo() after TwoBegin=, so the figure printed is the one the class really uses. No signature changes, so PS3270BIDI compiles as before.

Tests should pin the mode independence first: build a nested level two, flip insertMode, and expect the same begin and end. Then they should cover reduceLevelOneBegin() with offset 2 and with offset 0, createLevelTwo() at 21 and at 24 after createLevelOne(20) with an earlier offset of 4, and createLevelTwo() in insert mode with no level one. For bounds, position 0 after resetAll() should give 0 in insert mode, while an emptied level two with the cursor still at level 2 should still be found.

@@ -23,14 +23,18 @@
     private int cursorLevel = 0;
 
     // segment boundaries
-    private int levelTwoOffset = 0;
     /**
      * Level one spans levelOneLength + levelTwoLength columns from levelOneBegin, so level two is
      * always counted inside level one.
      */
     private int levelOneLength = 0;
     private int levelTwoLength = 0;
-    private int levelTwoBegin = 0;
+    /**
+     * Distance of level two from levelOneBegin. This is the only record of where level two starts,
+     * in insert mode and outside it, so every method that moves levelOneBegin has to decide whether
+     * level two moves with it or keeps its column.
+     */
+    private int levelTwoOffset = 0;
     /**
      * A negative levelOneBegin marks that no level-one segment exists yet; setCursorLevel(1) fills
      * it in only while it is negative.
@@ -57,26 +61,29 @@
     }
 
     /**
-     * Gets the first column of level two
+     * Gets the first column of level two. The result does not depend on insert mode. After level
+     * two is cleared it is the first column of level one.
      */
     int beginLevelTwo() {
-        if (bidi.insertMode) {
-            return levelTwoBegin;
-        } else {
-            // Outside insert mode, level two is placed relative to level one through
-            // levelTwoOffset, so moving levelOneBegin moves level two with it.
-            return levelOneBegin + levelTwoOffset;
-        }
+        // Level two is placed relative to level one, so moving levelOneBegin alone moves level two
+        // with it.
+        return levelOneBegin + levelTwoOffset;
     }
 
     /**
      * Gets the column following level two
      */
     int endLevelTwo() {
-        if (bidi.insertMode) {
-            return levelTwoBegin + levelTwoLength;
-        }
-        return levelOneBegin + levelTwoOffset + levelTwoLength;
+        return beginLevelTwo() + levelTwoLength;
+    }
+
+    /**
+     * Checks if level two has a place of its own on the line
+     * 
+     * @return true if level two has columns, or is empty with the cursor still in it
+     */
+    private boolean levelTwoInUse() {
+        return levelTwoLength > 0 || cursorLevel == 2;
     }
 
     /**
@@ -94,9 +101,8 @@
      * @return true if cursor level was one before the reset
      */
     boolean resetAll() {
-        levelTwoLength = 0;
         levelOneLength = 0;
-        levelTwoBegin = 0;
+        clearLevelTwo();
         // This is read before setCursorLevel(0) overwrites cursorLevel.
         boolean needFlush = cursorLevel == 1;
         setCursorLevel(0);
@@ -112,20 +118,29 @@
      * Sets level two parameters to default values
      */
     void resetLevelTwo() {
-        levelTwoBegin = 0;
         // The level-two columns are folded into level one, so endLevelOne() stays the same when
-        // level two is dropped.
+        // level two is dropped. This has to happen before the length is cleared.
         levelOneLength += levelTwoLength;
-        levelTwoLength = 0;
-    }
-
-    /**
-     * Sets level one parameters to default values
+        clearLevelTwo();
+    }
+
+    /**
+     * Sets level one parameters to default values. Level two cannot exist without level one, so it
+     * is cleared as well.
      */
     void resetLevelOne() {
         levelOneLength = 0;
+        clearLevelTwo();
+        levelOneBegin = -1;
+    }
+
+    /**
+     * Forgets the length and the place of level two. Both go together, so that no old offset is
+     * applied to a level one created later.
+     */
+    private void clearLevelTwo() {
         levelTwoLength = 0;
-        levelOneBegin = -1;
+        levelTwoOffset = 0;
     }
 
     /**
@@ -396,10 +411,12 @@
     void createLevelOne(int pos) {
         levelOneBegin = pos;
         levelOneLength = 1;
-        levelTwoLength = 0;
-    }
-
-    /**
+        clearLevelTwo();
+    }
+
+    /**
+     * Creates level two with one column. It is nested in level one when pos is inside level one or
+     * directly after it, otherwise level one is started anew at pos.
      * 
      * @param pos
      *            the position
@@ -407,23 +424,23 @@
      *            true if level keeps, false = level decreases
      */
     void createLevelTwo(int pos, boolean keepLevel) {
-        levelTwoBegin = pos;
+        // This is decided from level one alone, before level two changes, so that neither the new
+        // column nor an earlier level two can make pos look nested. The column following level
+        // one's own columns counts as inside, so level two can start at the end of level one.
+        boolean nested = pos >= levelOneBegin && pos <= levelOneBegin + levelOneLength;
         levelTwoLength = 1;
-        if (getLevel(pos) > 0) {
-            // Level two is nested in the existing level one at an offset from its start.
+        if (nested) {
             levelTwoOffset = pos - levelOneBegin;
-            levelTwoLength = 1;
             // On an RTL screen level one shrinks whatever keepLevel is, but only while it still
             // has columns, so its length never goes negative.
             if (((keepLevel == false) || bidi.isRTLScreen()) && (levelOneLength > 0)) {
                 levelOneLength--;
             }
         } else {
-            // pos has level zero - level one starts at pos with level two at its beginning
+            // pos is outside level one - level one starts at pos with level two at its beginning
             levelOneBegin = pos;
+            levelOneLength = 0;
             levelTwoOffset = 0;
-            levelTwoLength = 1;
-            levelOneLength = 0;
         }
     }
 
@@ -456,6 +473,11 @@
     void reduceLevelOneBegin() {
         levelOneLength--;
         levelOneBegin++;
+        // The removed column was in front of level two, so level two keeps its own columns. With
+        // offset 0 there is no such column, and level two moves along to stay inside level one.
+        if (levelTwoOffset > 0) {
+            levelTwoOffset--;
+        }
     }
 
     /**
@@ -488,9 +510,8 @@
      */
     void expandLevelTwoBegin(boolean keepLevel) {
         levelTwoLength++;
-        levelTwoBegin--;
-        // When the offset is already 0, level two cannot move left inside level one, so level
-        // one's start moves left instead.
+        // Level two starts one column further left in both branches. When the offset is already 0,
+        // it cannot move left inside level one, so level one's start moves left instead.
         if (((keepLevel == false) && (levelTwoOffset > 0))) {
             levelTwoOffset--;
             levelOneLength--;
@@ -506,10 +527,12 @@
      */
     void reduceLevelTwoBegin(boolean keepLevel) {
         levelTwoLength--;
-        levelTwoBegin++;
+        // Level two starts one column further right in both branches.
         if (keepLevel) {
+            // The offset stays, so level two follows the start of level one.
             levelOneBegin++;
         } else {
+            // The column leaves level two and becomes a level-one column in front of it.
             levelOneLength++;
             levelTwoOffset++;
         }
@@ -517,29 +540,31 @@
 
     public void print() {
         System.out.println("levels state: OneBegin=" + levelOneBegin + " OneLength=" + levelOneLength + " TwoOffset="
-                + levelTwoOffset + " TwoLength=" + levelTwoLength + " TwoBegin=" + levelTwoBegin + " boundary=" + boundary
+                + levelTwoOffset + " TwoLength=" + levelTwoLength + " TwoBegin=" + beginLevelTwo() + " boundary=" + boundary
                 + " Level=" + cursorLevel);
     }
 
     /**
-     * Check if position is the segment bound
+     * Check if position is the segment bound. Level two has bounds only while it has columns or
+     * the cursor is in it.
      * 
      * @return 11 at level one begin, 12 at level two begin, 21 at level one end,
      *         22 at level two end, 0 otherwise
      */
     public int isSegmentBound(int pos) {
 
+        boolean checkLevelTwo = levelTwoInUse();
         // The checks are ordered, so a position that is both a begin and an end reports the begin.
         if (pos == beginLevelOne()) {
             return 11;
         }
-        if (pos == beginLevelTwo()) {
+        if (checkLevelTwo && pos == beginLevelTwo()) {
             return 12;
         }
         if (pos == endLevelOne()) {
             return 21;
         }
-        if (pos == endLevelTwo()) {
+        if (checkLevelTwo && pos == endLevelTwo()) {
             return 22;
         }
         return 0;
